The Java2D game frame cannot change how it is shown once rendering starts. fullscreen, window, minimize, unminimize and toggleMinimize do nothing, changeDisplayMode is ignored, and canSwitchOnTheFly always says no. A game on this backend therefore cannot offer a fullscreen toggle, cannot be minimized from code, and cannot change resolution without restarting. These calls should work while the game runs. Switching must not disturb a frame being drawn. Minimizing from fullscreen should give the desktop back, and restoring the window should return the player to fullscreen.

Today startRendering decides the mode once. It computes a display mode with bestmode, drops to windowed when there is none or exclusive fullscreen is unsupported, and then either makes the frame undecorated and full-screen or adds an ignore-repaint canvas. After that it attaches an ApplicationInputEngine to the frame or the canvas, packs and shows the frame, creates a two-buffer strategy, runs initialise and starts the render thread. Every public method that would change the mode afterwards has an empty body. canSwitchOnTheFly's comment says so openly: modes cannot be switched while running and changeDisplayMode does nothing.

The setup cannot just be run again, for three reasons. setUndecorated is refused on a displayable frame, so a running frame has to be disposed before its decoration can change. The buffer strategy belongs to the frame in one mode and to the canvas in the other. And gameLoop reads fBufferStrategy and fInputEngine on its own thread every pass, so replacing them from another thread could pull a draw graphics out of a strategy that is being disposed.

My plan is to split the mode-dependent part of startRendering into a method that builds the display for a requested mode. startRendering keeps the parts done once: the content pane's preferred size and null layout, ignore-repaint on the frame, the window listener and the pixmap loader. It then calls the builder with fFullscreen. The builder keeps the old decision logic. A mode given to changeDisplayMode is preferred over the bestmode match. Fullscreen is abandoned when no mode exists or the device lacks exclusive support. A rejected setDisplayMode still hands the full-screen window back and leaves the frame windowed and undecorated, as before, but it now also forgets the rejected mode so a later attempt uses the best match again. A matching teardown disposes the buffer strategy, gives the full-screen window back to the device (which per the AWT contract restores the desktop display mode), takes the canvas out of its parent and disposes the frame, which makes it non-displayable again.

The real choice is which thread does the switching. One option is a lock shared by gameLoop and the switch methods. I reject it. Window.dispose, called off the event thread, waits on the event thread. If a view reacts to a key drained inside the render thread by calling fullscreen, the render thread would hold the lock while waiting on the event thread, and the event thread could be blocked on the same lock in a window-state callback. Instead, fullscreen, window, minimize and changeDisplayMode only record a request in atomic fields. gameLoop applies the pending requests at the top of each pass, before it drains input and fetches draw graphics. The render thread is then the only thread that ever replaces fBufferStrategy and fInputEngine, and no lock is needed. Before startRendering nothing is running, so fullscreen and window just set fFullscreen, changeDisplayMode just stores the mode, and the first build uses them.

The input engines deserve care. ApplicationInputEngine has no detach method I can rely on, so building a new engine on every switch would leave the old ones attached to the same components. I therefore create the frame's engine the first time fullscreen is entered and the canvas's engine the first time windowed mode is entered. I keep both, and I reuse the single canvas, which is removed from and re-added to the content pane. Once the canvas exists, getPrimaryContainer can no longer decide by whether fRenderCanvas is null. It has to look at fFullscreen, or a frame switched back to fullscreen would report the hidden canvas as its drawing area.

After a rebuild the drawing area may have a different size. setView already resizes the view to getPrimaryContainer's size when a view is set, so a rebuild does the same for the current view. Take an 800 by 600 game started fullscreen with a matching mode. Today window() leaves it fullscreen and isFullscreen keeps answering true. With the change, the next pass disposes the frame, restores the desktop mode, shows a decorated frame around the 800 by 600 canvas, makes a fresh strategy on the canvas and resizes the view to 800 by 600. isFullscreen answers false from then on.

Minimizing an exclusive full-screen window is unreliable across platforms, so minimize first asks for windowed mode when the frame is fullscreen or about to be, and remembers that it did. The iconify request is applied after any mode change in the same pass. Restoring has to work whether the game calls unminimize or the player clicks the taskbar. unminimize clears the iconified bit and, if fullscreen is owed, requests it again. The window adapter now also implements windowStateChanged and does the same when the state goes from iconified to not iconified. Because the remembered flag is cleared when it is used, the second notification after unminimize does nothing. An explicit fullscreen or window call also clears the flag, since the caller's choice should win.

toggleMinimize treats a pending minimize as already minimized, so two quick toggles cancel each other instead of leaving two requests queued. minimize likewise returns early when the frame is iconified or an iconify is pending.

changeDisplayMode records the mode. If the frame is fullscreen when the request is applied, the display is rebuilt with it. If the frame is windowed, the mode is only kept for the next switch to fullscreen. A null mode is ignored. canSwitchOnTheFly now reports whether the device supports exclusive fullscreen, since that is what switching needs. isDisplayChangeSupported would be the wrong test, because on some platforms it answers true only once a full-screen window is already set.

Failures need a safety net. If a rebuild throws partway, the pending request has already been taken by getAndSet, so the outer catch in gameLoop logs it and the loop does not spin on the same request. The strategy field may be left null, so the drawing branch now requires fBufferStrategy to be non-null as well as a view. Sound keeps ticking either way, as before, and the next explicit switch builds the display again.

Everything in gameLoop's frame body stays the same apart from the new call and the extra condition. startRendering still runs initialise after the strategy and pixmap loader exist and before the thread starts. fRendering is set just before the thread starts, so later calls are queued for the thread to apply.

The header comment claims the fullscreen flag must be set before startRendering, and canSwitchOnTheFly's comment claims nothing switches. Both become false and need rewriting. isFullscreen gains a note that it reports the mode in use, which lags a request until the next pass.

The imports grow by AtomicBoolean and AtomicReference from the standard library. No public name changes. The binding class only constructs the frame and reads getPixmapLoader, and the pixmap loader is still created once in startRendering.

A test should pin down several things. window() on a running fullscreen frame leaves isFullscreen false after a pass and getPrimaryContainer returning the canvas. fullscreen() before startRendering only flips the flag. minimize then unminimize from fullscreen ends fullscreen again. toggleMinimize twice without a pass in between leaves nothing pending. And a display mode the device rejects ends in windowed mode with the best match used on the next fullscreen attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows the game in a JFrame on the default screen device, drawn by a dedicated thread rather than
- * by AWT repaints. Size, frame rate and the fullscreen flag, held by the superclass, must be set
- * before startRendering. That method picks fullscreen or windowed mode, attaches an input engine
- * to the frame or to a canvas, creates a two-buffer strategy, calls the listener's initialise and
- * starts the render thread. The thread runs gameLoop: each pass drains input, paints the view and
- * animations into the back buffer, shows it, advances sound and sleeps, until stopRendering sets
- * fStopped.
+ * by AWT repaints. Size and frame rate, held by the superclass, must be set before startRendering;
+ * the fullscreen flag set then is the starting mode. That method picks fullscreen or windowed
+ * mode, attaches an input engine to the frame or to a canvas, creates a two-buffer strategy,
+ * calls the listener's initialise and starts the render thread. The thread runs gameLoop: each
+ * pass applies pending mode switches, display mode changes and minimizes, drains input, paints
+ * the view and animations into the back buffer, shows it, advances sound and sleeps, until
+ * stopRendering sets fStopped. Only the render thread rebuilds the display once it runs.
  */
 package com.ralretia.gamelib.java2d;
 
@@ -32,6 +33,8 @@
 import java.awt.event.WindowStateListener;
 import java.awt.image.BufferStrategy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -58,6 +61,28 @@
    /** Set by stopRendering: the game loop ends. */
    private volatile boolean fStopped;
 
+   /** Set by startRendering once the render thread owns the display; later switches go through it. */
+   private volatile boolean fRendering;
+
+   /** Fullscreen (true) or windowed (false) mode asked for and not yet applied by the render thread. */
+   private final AtomicReference<Boolean> fRequestedFullscreen = new AtomicReference<Boolean>();
+
+   /** Display mode given to changeDisplayMode and not yet applied by the render thread. */
+   private final AtomicReference<DisplayMode> fRequestedDisplayMode = new AtomicReference<DisplayMode>();
+
+   /** Set by minimize and cleared when the render thread iconifies the frame. */
+   private final AtomicBoolean fMinimizeRequested = new AtomicBoolean();
+
+   /** Set when a minimize left fullscreen, so restoring the window enters it again. */
+   private volatile boolean fFullscreenBeforeMinimize;
+
+   /** Display mode used for fullscreen in place of the best match for the frame size. */
+   private DisplayMode fDisplayMode;
+
+   /** Input engines are made once per component and kept, so a switch never attaches a second. */
+   private InputEngine fFrameInputEngine;
+   private InputEngine fCanvasInputEngine;
+
    public Java2DGameFrame() {
       fGraphicsConfiguration = fGraphics.getDefaultConfiguration();
 
@@ -74,66 +99,60 @@
       return false;
    }
 
-   public void startRendering() {
+   /**
+    * Shows the non-displayable frame in the requested mode and gives the render thread a new
+    * buffer strategy and input engine for it.
+    */
+   private void buildDisplay(boolean wantFullscreen) {
       // Fullscreen is abandoned when no display mode is found or the device cannot do exclusive
-      // fullscreen, so every later branch reads the final decision from fFullscreen.
-      DisplayMode dm = bestmode(fGraphics, fSize.width, fSize.height, getPreferableMode());
+      // fullscreen, so every later branch reads the final decision from fFullscreen. A mode given
+      // to changeDisplayMode is used in place of the best match for the frame size.
+      fFullscreen = wantFullscreen;
+      DisplayMode dm = fDisplayMode != null ? fDisplayMode
+            : bestmode(fGraphics, fSize.width, fSize.height, getPreferableMode());
       if (dm == null || !fGraphics.isFullScreenSupported()) {
          fFullscreen = false;
       }
 
       JPanel panel = (JPanel) fFrame.getContentPane();
-      panel.setPreferredSize(new Dimension(fSize.width, fSize.height));
-      // A null layout lets the canvas keep the exact bounds set below, and pack then sizes the
-      // frame from this preferred size.
-      panel.setLayout(null);
-
+      // setUndecorated must come before the frame is shown, because AWT refuses it on a
+      // displayable frame; tearDownDisplay disposes the frame so that this holds on every rebuild.
+      fFrame.setUndecorated(fFullscreen);
       if (fFullscreen) {
-         // setUndecorated must come before the frame is shown, because AWT refuses it on a
-         // displayable frame.
-         fFrame.setUndecorated(true);
          fGraphics.setFullScreenWindow(fFrame);
          try {
             fGraphics.setDisplayMode(dm);
          } catch (RuntimeException e) {
-            // A display mode the device rejects gives the full-screen window back: windowed.
+            // A display mode the device rejects gives the full-screen window back: windowed. The
+            // rejected mode is forgotten so the next switch to fullscreen tries the best match.
             fGraphics.setFullScreenWindow(null);
             fFullscreen = false;
+            fDisplayMode = null;
          }
       }
       if (fFullscreen) {
-         fInputEngine = new ApplicationInputEngine(fFrame, this);
+         if (fFrameInputEngine == null) {
+            fFrameInputEngine = new ApplicationInputEngine(fFrame, this);
+         }
+         fInputEngine = fFrameInputEngine;
       } else {
          // In windowed mode drawing and input go to a canvas that ignores repaints, since the
-         // render thread paints it directly.
-         fRenderCanvas = new Canvas();
-         fRenderCanvas.setBounds(0, 0, fSize.width, fSize.height);
-         fRenderCanvas.setIgnoreRepaint(true);
+         // render thread paints it directly. The canvas is kept across switches.
+         if (fRenderCanvas == null) {
+            fRenderCanvas = new Canvas();
+            fRenderCanvas.setBounds(0, 0, fSize.width, fSize.height);
+            fRenderCanvas.setIgnoreRepaint(true);
+         }
          panel.add(fRenderCanvas);
-         fInputEngine = new ApplicationInputEngine(fRenderCanvas, this);
-      }
-
-      fFrame.setIgnoreRepaint(true);
+         if (fCanvasInputEngine == null) {
+            fCanvasInputEngine = new ApplicationInputEngine(fRenderCanvas, this);
+         }
+         fInputEngine = fCanvasInputEngine;
+      }
+
       fFrame.pack();
       fFrame.setResizable(false);
       fFrame.setVisible(true);
-
-      // Create a window listener to respond to events.
-      fFrame.addWindowListener(new WindowAdapter() {
-
-         @Override
-         public void windowClosing(WindowEvent e) {
-            // Closing the window is handed to the game listener when one is set; otherwise the
-            // process exits at once.
-            if (fGameFrameListener != null) {
-               fGameFrameListener.windowClosed();
-            } else {
-               System.exit(0);
-            }
-         }
-      });
-
-      fPixmapLoader = new Java2DPixmapLoader(fGraphicsConfiguration);
 
       if (!fFullscreen) {
          // A buffer strategy can only be created on a displayable component, so this comes after
@@ -146,6 +165,96 @@
          fFrame.createBufferStrategy(2);
          fBufferStrategy = fFrame.getBufferStrategy();
       }
+   }
+
+   /**
+    * Takes the frame off the screen so it can be built again: the buffer strategy is released,
+    * a full-screen window is given back to the device, which restores the desktop display mode,
+    * the canvas leaves the content pane and the frame is disposed.
+    */
+   private void tearDownDisplay() {
+      if (fBufferStrategy != null) {
+         fBufferStrategy.dispose();
+         fBufferStrategy = null;
+      }
+      if (fGraphics.getFullScreenWindow() == fFrame) {
+         fGraphics.setFullScreenWindow(null);
+      }
+      if (fRenderCanvas != null && fRenderCanvas.getParent() != null) {
+         fRenderCanvas.getParent().remove(fRenderCanvas);
+      }
+      fFrame.dispose();
+   }
+
+   /** Builds the display again in the given mode and sizes the view to the new drawing area. */
+   private void rebuildDisplay(boolean wantFullscreen) {
+      tearDownDisplay();
+      buildDisplay(wantFullscreen);
+      com.ralretia.applet.View v = getView();
+      if (v != null) {
+         v.reSize(getPrimaryContainer().getSize());
+      }
+   }
+
+   /**
+    * Carries out, on the render thread between frames, what changeDisplayMode, fullscreen, window
+    * and minimize asked for, so the buffer strategy and input engine are never replaced while a
+    * frame is drawn.
+    */
+   private void applyDisplayRequests() {
+      DisplayMode mode = fRequestedDisplayMode.getAndSet(null);
+      if (mode != null) {
+         fDisplayMode = mode;
+         if (fFullscreen) {
+            rebuildDisplay(true);
+         }
+      }
+      Boolean requested = fRequestedFullscreen.getAndSet(null);
+      if (requested != null && requested.booleanValue() != fFullscreen) {
+         rebuildDisplay(requested.booleanValue());
+      }
+      if (fMinimizeRequested.getAndSet(false)) {
+         fFrame.setExtendedState(fFrame.getExtendedState() | JFrame.ICONIFIED);
+      }
+   }
+
+   public void startRendering() {
+      JPanel panel = (JPanel) fFrame.getContentPane();
+      panel.setPreferredSize(new Dimension(fSize.width, fSize.height));
+      // A null layout lets the canvas keep the exact bounds set in buildDisplay, and pack then
+      // sizes the frame from this preferred size.
+      panel.setLayout(null);
+      fFrame.setIgnoreRepaint(true);
+
+      // Create a window listener to respond to events.
+      WindowAdapter adapter = new WindowAdapter() {
+
+         @Override
+         public void windowClosing(WindowEvent e) {
+            // Closing the window is handed to the game listener when one is set; otherwise the
+            // process exits at once.
+            if (fGameFrameListener != null) {
+               fGameFrameListener.windowClosed();
+            } else {
+               System.exit(0);
+            }
+         }
+
+         @Override
+         public void windowStateChanged(WindowEvent e) {
+            // A window restored by the user after a minimize that left fullscreen goes back to
+            // fullscreen, just as unminimize does.
+            if ((e.getOldState() & JFrame.ICONIFIED) != 0 && (e.getNewState() & JFrame.ICONIFIED) == 0) {
+               restoreFullscreenAfterMinimize();
+            }
+         }
+      };
+      fFrame.addWindowListener(adapter);
+      fFrame.addWindowStateListener(adapter);
+
+      fPixmapLoader = new Java2DPixmapLoader(fGraphicsConfiguration);
+
+      buildDisplay(fFullscreen);
 
       // initialise runs after the buffer strategy and pixmap loader exist but before the render
       // thread starts, so it can load images before the first frame is drawn.
@@ -153,6 +262,9 @@
          fGameFrameListener.initialise();
       }
 
+      // From here on mode switches are queued for the render thread instead of applied directly.
+      fRendering = true;
+
       // Now start the render thread
       Thread t = new Thread() {
 
@@ -173,9 +285,9 @@
    }
 
    public Component getPrimaryContainer() {
-      // Windowed mode draws on the canvas and fullscreen on the frame itself; before
-      // startRendering this is always the frame.
-      return fRenderCanvas == null ? fFrame : fRenderCanvas;
+      // Windowed mode draws on the canvas and fullscreen on the frame itself; the canvas is kept
+      // across mode switches, so the mode decides. Before startRendering this is always the frame.
+      return fFullscreen || fRenderCanvas == null ? fFrame : fRenderCanvas;
    }
 
    public void waitInit() {
@@ -190,23 +302,75 @@
       }
    }
 
+   /**
+    * Reports the mode in use. A switch asked for while rendering takes effect at the render
+    * thread's next pass, so until then this still reports the old mode.
+    */
    public boolean isFullscreen() {
       return fFullscreen;
    }
 
+   /**
+    * Iconifies the frame. An exclusive full-screen window does not iconify reliably, so fullscreen
+    * is left first and entered again when the window is restored, by unminimize or by the user.
+    */
    public void minimize() {
+      if (isMinimizedOrPending()) {
+         return;
+      }
+      Boolean pending = fRequestedFullscreen.get();
+      boolean fullscreen = pending != null ? pending.booleanValue() : fFullscreen;
+      if (fullscreen) {
+         fFullscreenBeforeMinimize = true;
+         requestMode(false);
+      }
+      fMinimizeRequested.set(true);
    }
 
    public void unminimize() {
+      fMinimizeRequested.set(false);
+      fFrame.setExtendedState(fFrame.getExtendedState() & ~JFrame.ICONIFIED);
+      restoreFullscreenAfterMinimize();
    }
 
    public void fullscreen() {
+      // An explicit choice overrides a return to fullscreen still owed to an earlier minimize.
+      fFullscreenBeforeMinimize = false;
+      requestMode(true);
    }
 
    public void window() {
+      fFullscreenBeforeMinimize = false;
+      requestMode(false);
    }
 
    public void toggleMinimize() {
+      if (isMinimizedOrPending()) {
+         unminimize();
+      } else {
+         minimize();
+      }
+   }
+
+   /** A minimize not yet applied counts as minimized, so quick toggles cancel each other. */
+   private boolean isMinimizedOrPending() {
+      return fMinimizeRequested.get() || (fFrame.getExtendedState() & JFrame.ICONIFIED) != 0;
+   }
+
+   /** Queues the mode for the render thread, or sets the starting mode before it runs. */
+   private void requestMode(boolean wantFullscreen) {
+      if (fRendering) {
+         fRequestedFullscreen.set(Boolean.valueOf(wantFullscreen));
+      } else {
+         fFullscreen = wantFullscreen;
+      }
+   }
+
+   private void restoreFullscreenAfterMinimize() {
+      if (fFullscreenBeforeMinimize) {
+         fFullscreenBeforeMinimize = false;
+         requestMode(true);
+      }
    }
 
    public void stopRendering() {
@@ -228,8 +392,12 @@
       while (!fStopped) {
          try {
             while (!fStopped) {
-               // Render single frame, not showing it if the drawing buffer was lost
-               if (getView() != null) {
+               // Mode switches asked for since the last pass are carried out before drawing, so
+               // the frame below uses the buffer strategy and input engine they leave behind.
+               applyDisplayRequests();
+               // Render single frame, not showing it if the drawing buffer was lost; nothing is
+               // drawn while a failed switch has left no buffer strategy
+               if (getView() != null && fBufferStrategy != null) {
                   // Queued input is drained on this thread just before each paint, so the view
                   // sees input only between frames.
                   fInputEngine.drain();
@@ -328,8 +496,9 @@
     */
    @Override
    public boolean canSwitchOnTheFly() {
-      // Reports that modes cannot be switched while running; changeDisplayMode below does nothing.
-      return false;
+      // Modes can be switched while running wherever the device can do exclusive fullscreen;
+      // changeDisplayMode below hands the new mode to the render thread.
+      return fGraphics.isFullScreenSupported();
    }
 
    /*
@@ -339,6 +508,17 @@
     */
    @Override
    public void changeDisplayMode(DisplayMode newMode) {
+      // While rendering the mode is applied by the render thread between frames; in windowed mode
+      // it is kept for the next switch to fullscreen. A mode the device rejects drops back to
+      // windowed mode.
+      if (newMode == null) {
+         return;
+      }
+      if (fRendering) {
+         fRequestedDisplayMode.set(newMode);
+      } else {
+         fDisplayMode = newMode;
+      }
    }
 
    /*
